The indication tests only check the happy path. Nothing shows that an indication for one volume stays with that volume, or that the stored path copy is matched on the whole path identity. A neighbouring or reversed path that was never established should not pick up the stored ports. A mixed query of known and unknown paths should answer each path in its own place, and a query naming no paths should come back empty. These are the edges where a wrong lookup would go unnoticed, so the tests should pin them down.

The third test establishes one path, from LSS 0x10 of the first box to LSS 0x20 of the second. It waits for the element-catalog message that ends the path pass, removes the path from the agent, and then reads the path state. The answer comes back with ports 0 to 3 and 4 to 7 and state 0. That shows the layer answers from its stored copy. It does not show how the layer finds that copy.

If the lookup matched only on the source side, say the source box and LSS 0x10, every path out of that LSS would get the same ports. A path that was never established would look as if it had been. A sloppy lookup that ignored direction would do the same for the path running the other way, from the second box back to the first. Nothing in the file would catch either fault.

The first test has a similar blind spot. It waits for the DUPLEX event and checks that the source is volume 1 of LSS 0x11. It never checks that the layer stays quiet about the other volumes of that LSS. A fan-out bug would publish a change for every volume in the LSS, and the test would still pass, because its filter picks out the DUPLEX event.

For the pair case, I use the subscriber that is already open and call receive a second time. The filter accepts any event whose source volume is volume 2 of LSS 0x11 on the first box, and I assert the result is null. The existing assertNotNull on the DUPLEX event suggests that receive gives null when nothing matches before it gives up, so a null here means no such event was sent. The filter checks box, LSS and volume together, so an unrelated pair elsewhere cannot make it fail. A block lambda holds the cast once rather than repeating it three times.

For the paths, the test now builds two extra identities next to the established one. The neighbour shares the source box, 0x1010 and LSS 0x10 but goes to 0x2021 and LSS 0x21 on the second box. The reversed one runs from 0x2020 and LSS 0x20 on the second box to 0x1010 and LSS 0x10 on the first.

Each identity needs the same setPathType(1) call. A small static helper builds a path from LSS 0x10 of the first box to a given target, so the established path and the neighbour are made the same way. The reversed path is built by hand because its sides are swapped.

A second helper asserts that a path has no stored copy. It queries the path alone at the given locations and expects both port lists to be null. I check both sides because a stored copy would probably fill both. The existing before-check only looks at the source ports, and I leave that line exactly as it is.

Before the path is established, all three identities should be unstored. After the pass and the removal, the established path still reports 0 to 3, 4 to 7 and state 0. The neighbour and the reversed path should still report null for both port lists.

Take the neighbour after the pass as an example. Under a lookup keyed only on source box and LSS 0x10, its source ports would come back as 0 to 3. Under a lookup on the full identity, they come back null, and the new assertion requires null. For the reversed path, a lookup that ignores direction would return 0 to 3 and 4 to 7; the new assertion again requires null. I do not assert a state for the unstored paths, because nothing in the file says what state the layer reports for a path it knows nothing about.

Queries with more than one path are a separate edge. getPathState takes an array and returns getThePaths. So far every query has had a single element and read index 0, so a layer that answered paths out of order would pass. A fourth test, ordered after the third, sends the neighbour first and the established path second in one call.

That test expects two answers, null source ports at index 0, and the stored 0 to 3 and 4 to 7 at index 1. Putting the unknown path first is deliberate: if the answers came back in stored order or shifted, the stored ports would land at index 0 and the null check would fail. The same test sends an empty array and expects an empty array back rather than an error. That is the plain reading of an answer per queried path, though I still have to confirm the layer returns an empty array and not null.

I change no existing assertion and loosen no filter. The new test relies on the stored copy left by the third test, which is exactly how the ordered tests already build on each other. The second test stays as it is, since its session-7 filter already guards against other sessions. The only cost is one extra receive in the first test that runs to its timeout, which is the price of proving that nothing arrived.

@@ -47,6 +47,13 @@
 		LayerFixture.start();
 	}
 
+	/** The path from LSS 0x10 of the first box to the given LSS of the second box, typed as the tests query it. */
+	private static ESSPathIdentification path(int targetId, int targetLss) {
+		ESSPathIdentification path = new ESSPathIdentification(BOX1, 0x1010, 0x10, LayerFixture.BOX2, targetId, targetLss);
+		path.setPathType(1);
+		return path;
+	}
+
 	@Test
 	@Order(1)
 	void anEstablishedPairReachesTheSubscriber() throws Exception {
@@ -65,6 +72,12 @@
 			assertEquals(Arrays.asList(BOX1, 0x11, 1), Arrays.asList(source.getBoxName(), source.getLss(), source.getVolumeID()));
 			assertEquals(Arrays.asList(LayerFixture.BOX2, 0x21, 1), Arrays.asList(target.getBoxName(), target.getLss(), target.getVolumeID()));
 			assertEquals(3, event.getRelationship().getCopyType());
+			// Only volume 1 was named, so no state change is sent for volume 2 of the same LSS: the
+			// receive runs out without a match.
+			assertNull(pairs.receive(PairStateChangeEvent.class, e -> {
+				ESSVolumeIdentification other = (ESSVolumeIdentification) e.getRelationship().getSourceVolume();
+				return BOX1.equals(other.getBoxName()) && other.getLss() == 0x11 && other.getVolumeID() == 2;
+			}));
 		}
 	}
 
@@ -92,12 +105,18 @@
 	@Order(3)
 	void aPathChangeStoresTheLocationsPathsAgain() throws Exception {
 		DeviceServerMapping box1 = LayerFixture.mapping(BOX1);
-		ESSPathIdentification path = new ESSPathIdentification(BOX1, 0x1010, 0x10, LayerFixture.BOX2, 0x2020, 0x20);
-		path.setPathType(1);
+		ESSPathIdentification path = path(0x2020, 0x20);
+		// A path out of the same source LSS to another target LSS, and the path running the
+		// other way. Neither is ever established.
+		ESSPathIdentification neighbour = path(0x2021, 0x21);
+		ESSPathIdentification reversed = new ESSPathIdentification(LayerFixture.BOX2, 0x2020, 0x20, BOX1, 0x1010, 0x10);
+		reversed.setPathType(1);
 		DeviceServerMapping[] at = {box1};
 		// Before the path exists the layer has no stored copy of it, so no source ports are
 		// returned.
 		assertNull(LayerFixture.ess.getPathState(at, new ESSPathIdentification[] {path}).getThePaths()[0].getPathSourcePorts());
+		assertUnstored(at, neighbour);
+		assertUnstored(at, reversed);
 		try (LayerFixture.Subscriber catalog = new LayerFixture.Subscriber("ElementCatalogTopic")) {
 			assertEquals("IWNH1000I", LayerFixture.ess.pathCommand(box1, new PathFlags(PathFlags.ESTABLISH), path).getMsgKey());
 			// the path pass that the path event asks for ends with an element-catalog message with nothing in it
@@ -113,5 +132,33 @@
 		assertArrayEquals(new int[] {0, 1, 2, 3}, stored.getPathSourcePorts());
 		assertArrayEquals(new int[] {4, 5, 6, 7}, stored.getPathTargetPorts());
 		assertEquals(0, stored.getState());
+		// The stored copy is matched on the whole path, so the paths that share one side with it
+		// still have none.
+		assertUnstored(at, neighbour);
+		assertUnstored(at, reversed);
+	}
+
+	@Test
+	@Order(4)
+	void aQueryMixingStoredAndUnknownPathsAnswersEachInItsPlace() throws Exception {
+		DeviceServerMapping[] at = {LayerFixture.mapping(BOX1)};
+		// The unknown path comes first, so an answer taken from the wrong place shows here.
+		ESSPathIdentification[] answers = LayerFixture.ess.getPathState(at, new ESSPathIdentification[] {path(0x2021, 0x21), path(0x2020, 0x20)}).getThePaths();
+		assertEquals(2, answers.length);
+		assertNull(answers[0].getPathSourcePorts());
+		assertArrayEquals(new int[] {0, 1, 2, 3}, answers[1].getPathSourcePorts());
+		assertArrayEquals(new int[] {4, 5, 6, 7}, answers[1].getPathTargetPorts());
+		// A query that names no path gets no answers.
+		assertEquals(0, LayerFixture.ess.getPathState(at, new ESSPathIdentification[0]).getThePaths().length);
+	}
+
+	/**
+	 * Asserts that the layer has no stored copy of the path at the given locations, so neither port list is returned
+	 * for it.
+	 */
+	private static void assertUnstored(DeviceServerMapping[] at, ESSPathIdentification path) throws Exception {
+		ESSPathIdentification state = LayerFixture.ess.getPathState(at, new ESSPathIdentification[] {path}).getThePaths()[0];
+		assertNull(state.getPathSourcePorts());
+		assertNull(state.getPathTargetPorts());
 	}
 }
